The ad wall is only tested one way: the launcher starts with an empty ad cache and the test writes an ad into the preferences afterwards. The more common real case is a launcher starting while ads cached on an earlier run are already stored, and the tests never cover it. An empty cached list is not covered either. The tests should be able to start the launcher with a chosen ad cache already in place, and should show that the ad wall opens when ads were cached before launch and stays shut when the cached list is empty.

The launch helper clears the active network through the ConnectivityManager shadow and then builds and sets up the Launcher. That keeps onCreate from fetching ads, so every test starts with nothing cached. The only ad wall test, appWallOpensTheAdWallOnlyWithCachedAds, first clicks app_wall and expects a null next intent. It then writes a one-element JSON list under "ads_cache" in the "ads_settings" preferences and expects the next click to start AdActivity.

That covers one order of events: cache written after the activity exists. It says nothing about a launcher started while a cache is already present, which is what a user sees on every run after the first successful fetch. It also says nothing about a cache that exists but holds an empty list. That is a different state from a missing key, and the code could plausibly confuse the two.

What I want is a way to seed the cache before setup. The simplest option is an overload, launch(String adsCache), that writes the given string into the same preferences file and key before building the activity, then does exactly what launch() does now. The old launch() becomes launch(null), and null means the cache is left untouched. Other test classes call LauncherTest.launch() with no arguments and rely on it clearing the network and returning a set-up Launcher, so that signature and behaviour must stay exactly as they are. Delegating with null does that.

I considered writing the preferences inline inside each new test before calling launch(). That would repeat the file name, key and mode in every test, and the literals "ads_settings" and "ads_cache" already appear once. It is better to give them names: ADS_PREFS, ADS_CACHE, plus ONE_AD for the single-ad JSON, whose comment already explains it is the minimum the ad wall accepts. The existing test then uses the same constants. It still writes the cache after launch, and its assertions are unchanged, so that check is neither dropped nor loosened.

The preferences are written through RuntimeEnvironment.getApplication(). The existing test writes them through the launcher itself, but both are the same application context under Robolectric, so a value committed before buildActivity should be what the Launcher and the ads code read later. I use commit() rather than apply(), as the existing test does, so the write is synchronous. Robolectric gives each test a fresh application, so a cache seeded in one test does not leak into another.

The first new case launches with ONE_AD and clicks app_wall straight away, expecting the next started activity's component class to be AdActivity. With today's helpers this needs a separate preferences write before calling launch(), because launch() itself cannot seed the cache before setup. With the overload, the cache string [{"name":"a","url":"u","image":"i"}] is present before onCreate. The click should give the same AdActivity intent that the existing test gets after its late write.

The second case launches with "[]" and expects the click to start nothing. Today an absent key gives null from click. An empty list should give null too, since the existing comment says a single cached ad is enough, which implies zero is not. I then write ONE_AD and click again to confirm the wall opens, mirroring the existing test's second half. That shows the empty list did not put the button into some stuck state.

One edge I do not want to over-claim is the featured area. The launch() comment ties the hidden featured area to the missing network. With ads cached before launch, onCreate might well show the featured area from the cache even without a network, and I have not checked how the Launcher decides that. So the new tests assert nothing about R.id.featured. The overload's comment must not repeat the claim that the featured area stays hidden; it only says what the method does to the cache.

I also leave the click helper alone. It still returns the next started activity or null, and the new tests read its result exactly as the existing ones do. Nothing changes in how an intent is inspected, so the settings test's use of click on R.id.settings gets what it gets today.

The file header lists what the tests cover and ends with the ad wall "which opens only once ads are cached". That is still true, but it should also say the tests now seed the cache before launch and cover an empty cached list, so the summary matches the file. The launch javadoc stays on the no-argument method, where it still holds. The overload gets its own short comment saying a null argument leaves the cache alone.

In short, I am adding a seeded-launch option, naming the preference constants and adding two cases, one for a pre-existing cache and one for an empty list. Existing checks and the public helpers other tests depend on stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the witch house Launcher. Each test starts it with no active network,
  * clicks one of its buttons and reads the next intent it started. They cover the four visible
  * buttons, the hidden featured area, the wallpaper intent and its fallback, settings, sharing, and
- * the ad wall, which opens only once ads are cached.
+ * the ad wall, which opens only once ads are cached. The ad cache can also be seeded before launch,
+ * as if an earlier run had fetched ads, and an empty cached list keeps the ad wall shut.
  */
 package name.zuy.android.livewallpaper.witchhouse;
 
@@ -29,12 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	/** Preferences file and key under which the cached ads are stored. */
+	static final String ADS_PREFS = "ads_settings";
+	static final String ADS_CACHE = "ads_cache";
+	/** A single cached ad with a name, url and image is enough for the ad wall to open. */
+	static final String ONE_AD = "[{\"name\":\"a\",\"url\":\"u\",\"image\":\"i\"}]";
+
 	/**
 	 * Clearing the active network before setup keeps onCreate from fetching ads, so the featured
 	 * area stays hidden.
 	 */
 	static Launcher launch() {
+		return launch(null);
+	}
+
+	/**
+	 * Like launch(), but first stores adsCache as the cached ads, as if an earlier run had fetched
+	 * them. A null adsCache leaves the cache untouched.
+	 */
+	static Launcher launch(String adsCache) {
 		Context app = RuntimeEnvironment.getApplication();
+		if (adsCache != null) {
+			app.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE).edit().putString(ADS_CACHE, adsCache).commit();
+		}
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		return Robolectric.buildActivity(Launcher.class).setup().get();
 	}
@@ -93,9 +111,28 @@
 		// With no cached ads the button starts nothing.
 		assertNull(click(launcher, R.id.app_wall));
 
-		// A single cached ad with a name, url and image is enough for the ad wall to open.
-		launcher.getSharedPreferences("ads_settings", Context.MODE_PRIVATE).edit()
-				.putString("ads_cache", "[{\"name\":\"a\",\"url\":\"u\",\"image\":\"i\"}]").commit();
+		// A single cached ad, written after launch, is enough for the ad wall to open.
+		launcher.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(ADS_CACHE, ONE_AD).commit();
+		assertEquals(AdActivity.class.getName(), click(launcher, R.id.app_wall).getComponent().getClassName());
+	}
+
+	@Test
+	public void appWallOpensWithAdsCachedBeforeLaunch() {
+		// Ads cached by an earlier run are enough, without any write after launch.
+		Launcher launcher = launch(ONE_AD);
+		assertEquals(AdActivity.class.getName(), click(launcher, R.id.app_wall).getComponent().getClassName());
+	}
+
+	@Test
+	public void appWallStaysShutWithAnEmptyCachedList() {
+		Launcher launcher = launch("[]");
+		// An empty cached list counts as no cached ads.
+		assertNull(click(launcher, R.id.app_wall));
+
+		// Once an ad is cached, the same button opens the ad wall.
+		launcher.getSharedPreferences(ADS_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(ADS_CACHE, ONE_AD).commit();
 		assertEquals(AdActivity.class.getName(), click(launcher, R.id.app_wall).getComponent().getClassName());
 	}
 }
